Queued notifications are not shown fairly. Each time the queue is processed at start-up, the first due entry in list order is shown, whatever its history. An entry with no repeat limit, or one whose payload has nothing to display, can hold that single slot at every start-up and keep everything queued behind it from ever appearing. Entries that have just used their last showing also stay in storage until the next start-up. Queued items should take turns. An entry that cannot display anything should not use up the turn. Spent entries should leave storage straight away.

The queue handling lives in processQueue, which restore runs once. After pruning, it walks the saved list in stored order and shows the first entry whose publish date is strictly before the current time. It then bumps that entry's publish count and stops. The class header promises at most one due item per pass, and I want to keep that limit. The problem is which item gets the slot. Choosing purely by list position means whatever sits first and stays due always wins.

An entry stays first and due for good in two situations. The first is a negative repeat count. hasRepeatsLeft returns true for any getRepeatCount() below zero, so pruning never removes such an entry. If it sits at the head, every restore shows it again and nothing behind it is ever reached.

The second is an entry whose payload cannot be displayed. hasDialog and hasPush both need the type tag and the matching info object. An entry typed "dialog" with null dialog info passes isValid, because that only looks at the type set, the publish date and the expiration. showNotification then does nothing with it, yet processQueue still counts the showing and breaks out of the loop. The pass is used up with nothing on screen, and with an unlimited repeat count this happens on every start-up.

A smaller oddity is the comment on the increment. It says an entry queued at count 1 with repeatCount 2 reaches count 2 there and "is pruned on the next pass". That entry has no showings left, but it is still written back to preferences by saveCache and waits there until the next restore.

I replace the position-based pick with a ranking among the due entries that can actually display something. The entry shown the fewest times goes first. Ties go to the earlier publish date, then to the earlier position. A strict comparison in the tie-break keeps the earlier index, so the order is stable.

The chosen entry is taken out of the list by index, shown and counted. It goes back on the end only if hasRepeatsLeft still holds, so a spent entry is dropped in the same pass. Moving survivors to the back means entries tied on count and publish date rotate rather than one of them winning every time. I remove by index rather than by object because I do not know how SavedNotification defines equality. Removing by index cannot pick the wrong element.

I considered a simpler round-robin: show the first due entry and move it to the back. It fixes the head-of-line case but not the undisplayable one. It also treats an entry shown forty times the same as one never shown. Ranking by count uses the field the class already keeps. It also gives entries queued by scheduleNotification, which have probably never been shown, a natural lead over entries that were shown on arrival.

The other alternative was to prune undisplayable entries outright. I skip them instead, because handleResponse can still refresh a saved entry through cache.update when the same id arrives again. A later payload may add the missing dialog info, and the entry should then become eligible. Skipped entries are not counted, so they do not burn repeats while waiting.

First example: the queue holds U, with repeat count -1, count 4 and a publish date yesterday, followed by A, with repeat count 3, count 1 and a publish date an hour ago. Today every restore shows U, taking it to 5, 6, 7, and A never appears. Under the new ranking A wins because 1 is less than 4. A is shown, reaches 2 and goes to the back, leaving the order U, A. The next restore picks A again at 2 against U's 4. A reaches 3, hasRepeatsLeft fails because 3 is not less than 3, and A is dropped and saved out at once. From then on U has the queue to itself.

Second example: D is typed "dialog" with null dialog info and repeat count -1, and sits ahead of A. Today each restore calls showNotification on D, shows nothing, increments D and stops, so A is stuck forever. With the new check D is passed over, A is shown, and D's count is left unchanged.

Several edge cases follow. The due test stays strictly before now, matching the old comparison. I put it next to isScheduled, which is strictly after now, and note that an entry published exactly at the current instant is neither. On the queue side it simply waits one pass, as it does today. I read the current date once per pick instead of once per entry, so every candidate is judged against the same instant. The old outer isEmpty check goes away because the picker returns -1 for an empty list. Pruning runs before the pick, so candidates already have a non-null type set and publish date, and hasPush, hasDialog and the date comparison cannot hit a null.

If showNotification throws after the removal, saveCache is never reached. The stored JSON keeps the entry, so nothing is lost.

Surrounding text also has to change. The class header gets a sentence on how the one due item is chosen. The increment comment no longer says pruning waits for the next pass. The comment in handleResponse's immediate path gains a note that starting at count 1 ranks the new entry like any entry shown once. The stored format does not change: the same list is saved through Gson, only in a different order. Callers such as the start-up manager that calls restore and the response interceptor that calls handleResponse need nothing new.

A test should build a queue with an unlimited entry ahead of a finite one. Both should come through handleResponse with past publish dates, so each is shown once and queued at count 1. Then the unlimited entry gets more restores before the finite one arrives. Further restores should show the finite entry until it is spent, and the stored JSON should lose it on the pass that spends it. A second case should put a "dialog" entry without dialog info at the head. It should check that the entry keeps its count while the entry behind it is shown.

@@ -2,7 +2,9 @@
  * Turns notification payloads from server responses into pushes or dialogs, and keeps a JSON store
  * of seen ids and pending items in preferences. restore() must run first: it loads the store into
  * cache, which handleResponse dereferences, then processQueue drops expired or used-up entries and
- * shows at most one due item. handleResponse records each new id and updates known ones. It either
+ * shows at most one due item, the displayable one shown least often, so that no entry, not even one
+ * without a repeat limit, keeps the rest of the queue from ever appearing. handleResponse records
+ * each new id and updates known ones. It either
  * schedules a future notification or shows it now, queueing it when repeats remain. Every path
  * that changes the store ends with saveCache, which writes the whole store back as JSON.
  */
@@ -58,16 +60,20 @@
             }
         }
 
-        if (!queue.isEmpty()) {
-            // Show only the first notification whose publish date has passed
-            for (SavedNotification savedNotification : queue) {
-                if (savedNotification.getPublishDate().before(timeManager.getCurrentDate())) {
-                    showNotification(savedNotification);
-                    // Counting after showing means an entry with repeatCount 2, queued at count 1,
-                    // reaches count 2 here and is pruned on the next pass.
-                    savedNotification.setPublishCount(savedNotification.getPublishCount() + 1);
-                    break;
-                }
+        // Show at most one due entry, chosen by pickNextDueIndex rather than by queue position,
+        // so an entry at the head that never runs out cannot hold the only slot forever.
+        int index = pickNextDueIndex(queue);
+        if (index >= 0) {
+            // Removed by index, since SavedNotification equality is not relied on here.
+            SavedNotification savedNotification = queue.remove(index);
+            showNotification(savedNotification);
+            // Counting after showing means an entry with repeatCount 2, queued at count 1,
+            // reaches count 2 here; it has no showing left and is dropped at once instead of
+            // waiting for the next pass. An entry that stays goes to the back of the queue, so
+            // entries tied on count and publish date take turns.
+            savedNotification.setPublishCount(savedNotification.getPublishCount() + 1);
+            if (hasRepeatsLeft(savedNotification)) {
+                queue.add(savedNotification);
             }
         }
         // Saves even when nothing was shown, so pruned entries leave storage too.
@@ -84,6 +90,40 @@
     }
 
     /**
+     * Picks the queued entry to show next and returns its index, or -1 when none qualifies.
+     * Only entries that are due and have something to display are considered; an entry whose
+     * payload cannot be shown is passed over without being counted, so it neither takes the
+     * slot nor burns its repeats, and becomes eligible if a later update fills it in.
+     */
+    private int pickNextDueIndex(List<SavedNotification> queue) {
+        Date now = timeManager.getCurrentDate();
+        int best = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            SavedNotification candidate = queue.get(i);
+            if (!isDue(candidate, now) || !isDisplayable(candidate)) {
+                continue;
+            }
+            if (best < 0 || showsBefore(candidate, queue.get(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The entry shown fewer times goes first; on equal counts the earlier publish date wins.
+     * Equal on both, the current choice is kept, so the earlier position in the queue wins.
+     */
+    private boolean showsBefore(SavedNotification candidate, SavedNotification current) {
+        int candidateCount = candidate.getPublishCount();
+        int currentCount = current.getPublishCount();
+        if (candidateCount != currentCount) {
+            return candidateCount < currentCount;
+        }
+        return candidate.getPublishDate().before(current.getPublishDate());
+    }
+
+    /**
      * Both the type tag and the matching payload are needed; a "dialog" type with null dialog info
      * shows no dialog.
      */
@@ -93,6 +133,13 @@
 
     private boolean hasPush(NotificationResponse response) {
         return response.getTypeSet().contains("push") && response.getPushInfo() != null;
+    }
+
+    /**
+     * True when showing the response would actually publish a push or open a dialog.
+     */
+    private boolean isDisplayable(NotificationResponse response) {
+        return hasPush(response) || hasDialog(response);
     }
 
     private String readCacheJson() {
@@ -146,6 +193,16 @@
         Date date = response.getPublishDate();
         // Strictly after now; a publish date equal to now counts as due and is shown at once.
         return date != null && date.after(timeManager.getCurrentDate());
+    }
+
+    /**
+     * Due for a queued showing means a publish date strictly before now. Together with
+     * isScheduled this leaves an entry published exactly now as neither; in the queue it
+     * simply waits for a later pass.
+     */
+    private boolean isDue(NotificationResponse response, Date now) {
+        Date date = response.getPublishDate();
+        return date != null && date.before(now);
     }
 
     public void handleResponse(GeneralResponse response) {
@@ -179,7 +236,8 @@
             showNotification(notificationResponse);
             SavedNotification savedNotification = new SavedNotification(notificationResponse);
             // Counts this immediate showing; with repeatCount 1 the check below fails and nothing
-            // is queued, with 2 one more showing remains for processQueue.
+            // is queued, with 2 one more showing remains for processQueue. Starting at 1 ranks it
+            // like any entry already shown once when processQueue picks what comes next.
             savedNotification.setPublishCount(1);
             if (hasRepeatsLeft(savedNotification)) {
                 cache.getSavedItems().add(savedNotification);
